The widget picker lists every package that offers widgets, and there is no way to narrow that list. On a device with many apps the user has to scroll through every package, and a widget whose own name is the only thing they remember is hidden inside a package they may not recognise. The list should be able to show only the packages whose name, or whose widgets' names, contain some typed text, ignoring case. Inside an open package, only the matching widgets should appear. Clearing the text should bring the full list back, and tapping should keep working as it does now.

The adapter keeps two lists. `packages` is what the dialog hands in, and `rows` is the flattened view. `buildRows` walks every `PackageItem`, adds it, and adds all of its `providers` right after it when it is the `expanded` one. `getCount`, `getItem` and `getView` all read `rows`, so whatever `buildRows` puts there is exactly what the list shows. Nothing in `buildRows` ever leaves a package out, so the list always holds every package the dialog found.

That is the gap. The picker has no way to narrow the list, and the adapter is the natural place for it, because it already owns the step that turns packages into rows. The dialog builds the adapter once and sets it on the list, so a search field there would only need to hand its text to the adapter. For that the adapter needs one public entry point that takes the text, rebuilds `rows` and calls `notifyDataSetChanged`, the same way the click handler already rebuilds and notifies after a package opens or closes.

I could filter `packages` itself, or keep a second copy of it. But `packages` is the caller's list, and clearing the search has to restore it in full. Filtering inside `buildRows` against a stored query keeps `packages` untouched. It also means every path that rebuilds the rows gets the filter for free: the constructor, the expand and collapse toggle, and the new entry point. I could also implement `Filterable` with an `android.widget.Filter`. That brings asynchronous filtering and result objects that a list of a few dozen packages does not need, and it would split the row logic across two places. A plain synchronous query field fits the adapter as it is written.

Matching has to look at more than the package label. The label is the text the row shows, via `name.setText(((PackageItem) row).label)`, but the widget rows show `info.loadLabel(context.getPackageManager())`. Those widget names are what a user often remembers. So a package stays in the list if its own label contains the query, or if the label of at least one of its providers does. When the package label matches, all of its widgets stay under it. When only some widget labels match, only those widgets are listed when the package is opened. That way the open package never shows rows that contradict the search. I compare lower-cased text using `Locale.getDefault()`, which needs a `java.util.Locale` import, and I trim the query so a stray space does not hide everything.

The empty query must reproduce today's behaviour exactly. The test builds the list, expects a count of 2, taps row 0 and expects 4, then taps row 2 to pick a widget. The query therefore starts as an empty string. With an empty query the helper answers true at once. The package label then counts as a match, the per-widget check is short-circuited, and `loadLabel` is never called. This also keeps the constructor's first `buildRows` as cheap as it is now. A package with no providers at all is still shown when its label matches. Today such a package is shown unconditionally, and I do not want the empty query to drop it.

The click handler stays as it is. A package row with a single provider still picks `item.providers.get(0)` directly. That is still right under a filter: if the package survived, either its label matched, or that one widget matched, and either way the widget is the only one it has. A package with several providers still toggles `expanded` and rebuilds. Because `buildRows` now consults the query, the opened package shows only the widgets that pass it. Picking a widget row still goes through `pick`, so `PackageItem.lastPicked`, the dismissal and the `onWidgetSelect` call with `minWidth` and `minHeight` are all unchanged.

One state question is the open package. If a package is open and the new query removes it, leaving `expanded` set would make it reappear already open when the query changes back, which would feel arbitrary. So after rebuilding, the new method checks whether `rows` still contains `expanded` and clears it if not. No further rebuild is needed. The expanded package's widgets are only added right after the package itself, so if the package is absent, none of its widget rows are in `rows` either.

The entry point also accepts null and treats it like blank text. It returns early when the normalised query equals the current one, so a search field firing on every keystroke, including ones that only add trailing spaces, does not cause needless rebuilds. It does no filtering of its own beyond calling `buildRows`.

Here is a worked example. Take two packages: "Clock", with widgets "Analog" and "Digital", and "Notes", with the single widget "Sticky note". Today the list shows 2 rows, and tapping Clock gives 4: Clock, Analog, Digital, Notes. With the new lines and the query "dig", Clock survives because "digital" contains "dig", and Notes is dropped, so the count is 1. Tapping Clock then gives 2 rows, Clock and Digital, not 3, because Analog does not match and the package label "clock" does not contain "dig" either. With the query "NOTES " the text is trimmed and lower-cased to "notes". Notes survives on its label, Clock is dropped, and tapping Notes picks Sticky note directly since it has one provider. Setting the query back to "" restores both packages.

Another example covers the collapse rule. Clock is open (4 rows), and the query becomes "sticky". Clock matches neither by label nor by widget, so it leaves `rows`. `expanded` is then cleared, and the list shows only Notes. Clearing the query afterwards shows 2 rows, with Clock closed rather than popping back open.

I also update the class comment, which describes only the tap behaviour, to say that the list can be narrowed by text. Nothing else in `getView` needs to change. It still renders whatever object sits at the position, and widget rows are still indented the same way.

A test should pin down four things. A fresh adapter still gives the same counts as before. A query matching only a widget name keeps its package and, once the package is opened, lists only that widget. A query matching a package label keeps all its widgets. A query that hides the open package closes it, so clearing the query later gives the plain package count again. Case differences and surrounding spaces in the query should not change the result.

@@ -15,12 +15,15 @@
 import com.calroro.computerlauncher2.model.PackageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback.WidgetSelectListener;
 
 /**
  * Widget list: one row per package. A package with one widget is picked by a tap; a package with
  * several opens (or closes) the rows of its widgets below it, and a tap on one of those picks it.
+ * The list can be narrowed by text: only packages whose name, or the name of one of whose widgets,
+ * contains it are shown, and an open package lists only the widgets that match.
  */
 public class PackageListAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
     // Package rows (PackageItem) and, under the open package, its widget rows (AppWidgetProviderInfo)
     private final ArrayList<Object> rows = new ArrayList<>();
     private PackageItem expanded;
+    // Lower-cased, trimmed search text; empty shows everything
+    private String query = "";
 
     public PackageListAdapter(Context context, ArrayList<PackageItem> packages, WidgetSelectListener listener, AlertDialog dialog) {
         this.context = context;
@@ -43,11 +48,46 @@
     private void buildRows() {
         rows.clear();
         for (PackageItem item : packages) {
+            boolean labelMatches = contains(item.label);
+            ArrayList<AppWidgetProviderInfo> shown = new ArrayList<>();
+            for (AppWidgetProviderInfo info : item.providers) {
+                if (labelMatches || contains(info.loadLabel(context.getPackageManager()))) {
+                    shown.add(info);
+                }
+            }
+            if (!labelMatches && shown.isEmpty()) {
+                continue;
+            }
             rows.add(item);
             if (item == expanded) {
-                rows.addAll(item.providers);
+                rows.addAll(shown);
             }
         }
+    }
+
+    /**
+     * Narrows the list to packages whose name, or the name of one of whose widgets, contains the
+     * given text, ignoring case. Null or blank text shows every package again. An open package
+     * that no longer matches is closed.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        buildRows();
+        if (expanded != null && !rows.contains(expanded)) {
+            expanded = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
